Ending a recording by leaving the diagnostic screen should work like ending it with Clear. Today, leaving closes the file and reports "Data Saved", but the share button stays greyed out, so the user comes back to a saved recording that cannot be sent. The Clear button also keeps its recording label, and the record box stays locked as if a file were still open. On return, the saved file should be ready to share, the Clear button should have its normal label and the record box should be free. Graph data, messages and file contents must not change.

Apart from a failed write, a recording can end in two ways: the user taps Clear, or the screen is paused. Both decide whether a session is open with the same test, that the record box is checked and not clickable. Both then drop the keep-screen-on flag, close csvWriter, hand csvFile to the media scanner and show a toast. Up to that point the two pieces of code are nearly copies of each other.

They part ways after the file is closed. The Clear handler sets the record box back to full alpha and clickable, then gives the share button full alpha and makes it clickable and enabled. It has also already set its own label to "CLEAR DATA" before looking at the session. onPause does none of this. It says "Data Saved" and goes on to cancel polling, and its own comment notes that the box stays locked.

The locked box is more than cosmetic, because checked and locked is how this class says that a file is open. After a pause that statement is false: the writer is closed but the marker remains. If nothing resets it in between, a second pause or a tap on Clear passes the test again, closes an already closed writer, scans the same file again and reports a save that did not happen. The graph display probably unlocks the box when it is rebuilt on return, which would hide this in that mode, but ending a session should not depend on a later rebuild to correct its state.

The share button is the part a user notices most. Every tap on start or stop disables it, and only the session branch of Clear enables it again. Someone who records, presses home and returns therefore has a finished file in csvFile and no way to send it from here. If the box has been unlocked in the meantime, tapping Clear does not help either, because the session test fails and the share lines are never reached. The only way out is another recording.

Take a session with the box checked and locked, csvFile pointing at a CSV and share disabled. Under the present code, tapping Clear leaves the box at alpha 1.0 and clickable, share enabled, and the button reading "CLEAR DATA". With the same starting state, a pause leaves the box locked, share disabled and the button's label untouched. Under the new code both routes finish in the state that Clear gives today, and the pause still shows the short "Data Saved" toast.

The second input worth following is a checked box that is clickable, meaning the user wants to record but no file is open. Today neither route touches the writer, and share keeps whatever state it had. The new code returns at once on that combination, so the result is the same. This matters for sharing itself: opening the chooser normally pauses the screen, and since the box is unlocked once a session has ended, that pause does not produce a second save message.

I want one method, finishRecording, that owns the whole end of a session, with both handlers calling it. The smaller option is to copy the share and box lines into onPause. That would fix the symptom, but the two blocks have already drifted apart once, and a third property of the session would invite the same mistake. With the test, the close and the state reset in one place, a caller cannot do half of them.

I also considered an explicit boolean for an open session instead of reading it from the checkbox. It would be cleaner in isolation, but every place that locks, unlocks or tests the box would have to agree with it, and the start and stop paths probably rely on the clickable state too. Nothing in this need requires that. Once the pause unlocks the box, the existing marker tells the truth on both exits, so I keep it and state its meaning in the method's comment.

The two callers differ in only one respect, the toast. Clear shows the long "Data Saved. Touch share to send." and the pause shows the short "Data Saved". I pass the text and the length as arguments and leave both messages as they are. The shorter one still suits someone who is on the way out of the screen, and changing wording is not part of the request.

The label needs a little care, because clearButton is a local variable of the method that builds the view. The shared method looks the button up through getView(), which the pause path already uses for its toast, so it adds no new assumption about the view being alive. Clear keeps its own unconditional call that sets "CLEAR DATA", since that also has to happen when no session is open. In an open session the text is set twice to the same value, which is harmless.

A failed close stays as Clear treats it now. If csvWriter.close() throws, the stack trace is printed, the scan and the toast are skipped, and the box and the share button are still released. Applying this to the pause means share can be enabled for a file whose last samples did not reach storage. I prefer that to a stricter rule, because a partly written recording may still be useful and because Clear's behaviour in that case should not shift as a side effect.

The order around polling is not a concern. Both handlers cancel pollRunnable after the session has been ended, but they run to the end on the thread that also runs the polls, assuming the handler belongs to the main looper, so no sample can be taken between closing the writer and removing the callback. The graph series is not touched by the shared method. Clear goes on resetting it itself, and the pause still leaves the points in place.

Two comments become false and need mending. The one in the share handler says the button is enabled only after Clear saves a file, and the one at the top of the start handler says share stays hidden until Clear saves. Both have to mention leaving the screen as well. One limit remains: if the view is built from scratch on return, share probably starts out disabled as it does now. I leave that alone, because the case here is coming back to the same screen.

A test should drive the pause with a session open and check four things: the writer is closed, the box is clickable and still checked, share is enabled, and the button reads "CLEAR DATA". Pausing a second time should neither close nor announce anything. The same checks after Clear, plus its longer message, pin down that the two exits agree. A pause with the box checked but unlocked should leave share as it was, and so should a pause with the box unchecked.

@@ -234,6 +234,47 @@
     }
 
     /**
+     * Ends an open recording session: closes the CSV, has the media store index it and makes it
+     * available to the share button. Does nothing unless the record box is both checked and
+     * locked, which is what marks an open session.
+     *
+     * @param message     text shown once the file is closed
+     * @param toastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void finishRecording(String message, int toastLength) {
+        if (!recordCheckBox.isChecked() || recordCheckBox.isClickable()) {
+            return;
+        }
+
+        getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing is left to save, so the button goes back to its plain label.
+        ((Button) getView().findViewById(R.id.Clear_Data)).setText("CLEAR DATA");
+        try {
+            csvWriter.close();
+            MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+            Toast.makeText(getView().getContext(), message, toastLength).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Unlocking the box ends the session; the next start with the box ticked opens a new file.
+        recordCheckBox.setAlpha(1.0F);
+        recordCheckBox.setClickable(true);
+
+        // enable the button once data has been saved
+        shareButton.setAlpha(1F);
+        shareButton.setClickable(true);
+        shareButton.setEnabled(true);
+    }
+
+    /**
      * Used to provide "highlight" effect for IO buttons when pressed.
      *
      * @param rView local view from gesture
@@ -444,8 +485,8 @@
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // The authority string must match a FileProvider declared in the app manifest;
-                // csvFile is the last recording, and this button is enabled only after Clear saves
-                // one.
+                // csvFile is the last recording, and this button is enabled only after Clear or
+                // leaving the screen saves one.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.galtatec.file.provider", csvFile));
                 startActivity(Intent.createChooser(emailIntent, "Send eMail.."));
             }
@@ -527,7 +568,8 @@
         final Button startButton = view.findViewById(R.id.Start_Polling);
         view.findViewById(R.id.Start_Polling).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any start or stop hides share again until Clear saves a file.
+                // Any start or stop hides share again until Clear or leaving the screen saves a
+                // file.
                 shareButton.setAlpha(.5F);
                 shareButton.setClickable(false);
                 shareButton.setEnabled(false);
@@ -651,37 +693,8 @@
                 // Clear plot
                 series.resetData(new DataPoint[0]);
                 clearButton.setText("CLEAR DATA");
-                if (recordCheckBox.isChecked()) {
-                    // Checked and locked marks an open session: the writer is closed, the file is
-                    // passed to the media scanner so the media store indexes it, and sharing is
-                    // enabled.
-                    if (!recordCheckBox.isClickable()) {
-                        getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        try {
-                            csvWriter.close();
-                            MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()},
-                                    null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                            Log.i("ExternalStorage", "-> uri=" + uri);
-                                        }
-                                    });
-                            Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Unlocking the box ends the session; the next start with the box ticked
-                        // opens a new file.
-                        recordCheckBox.setAlpha(1.0F);
-                        recordCheckBox.setClickable(true);
-
-                        // enable the button once data has been saved
-                        shareButton.setAlpha(1F);
-                        shareButton.setClickable(true);
-                        shareButton.setEnabled(true);
-                    }
-                }
+                // Saves the file if a session is open; otherwise only the plot is cleared.
+                finishRecording("Data Saved. Touch share to send.", Toast.LENGTH_LONG);
 
                 // enable frequency input
                 pollFreqInput.setEnabled(true);
@@ -887,27 +900,9 @@
     public void onPause() {
         super.onPause();
 
-        // Same session test as Clear: a checked, locked box means a file is open, so it is closed
-        // and scanned, while the box itself stays locked.
-        if (recordCheckBox.isChecked()) {
-            if (!recordCheckBox.isClickable()) {
-                getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                try {
-                    csvWriter.close();
-                    MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                    Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Ends an open session exactly as Clear does, so the file can be shared on return; the
+        // plotted points are kept.
+        finishRecording("Data Saved", Toast.LENGTH_SHORT);
         // stop polling so the next tap re-adds the runnable
         handler.removeCallbacks(pollRunnable);
         // Polls are cancelled on every pause, so none run while the fragment is not resumed.
